The callback that answers getUsersScore writes its response in two separate places, one for success and one for failure, each with the same handling for a failed write. The failure path also picks its message and message type through variables that every declared-exception branch has to fill in again. A change to how a response is sent must therefore be made twice, and a new exception branch is easy to get wrong. Sending and its failure handling should be stated once, and the error path should be easier to follow. Clients must receive exactly the same responses as now.

The callback has two outcomes to report, and both end the same way. onComplete builds a getUsersScore_result, puts the map in success and calls function.sendResponse inside a try; onError builds its message and calls function.sendResponse inside another try. The two catch blocks are identical: both log "Exception writing to internal frame buffer" with the caught exception and then close frameBuffer. The only things that differ between the two calls are the message and the message type, since frameBuffer and seqId are fields of the callback.

That duplication matters because the catch block is the policy for a response that cannot be written. If someone alters it in one method and overlooks the other, a failed write after a success and a failed write after an error start to behave differently, and nothing in the code would point that out. I want one place that owns both the write and what happens when it fails.

onError has a second awkwardness. It declares msgType as REPLY up front and leaves msg unassigned, then each of the five declared-exception branches repeats msg = result, and only the final else gives both variables other values. So the reader has to carry two mutable variables through the whole chain to learn something simple: a declared exception sends result as a REPLY, and anything else sends a TApplicationException as an EXCEPTION. The five assignments carry no information of their own.

My plan is a private method, respond, taking the message and its type and holding the single try and catch. onComplete calls it with result and TMessageType.REPLY. In onError the declared branches only fill in their field and its isSet flag, and fall through to one respond call with result and REPLY after the chain. The else branch responds with the application exception and EXCEPTION, then returns. Both local variables disappear, and each message stands next to the type it is sent with.

I considered a smaller step: initialise msg to result and keep msgType. That would drop the repeated assignments too, but the else branch would still have to override two defaults set well above it. The return in the else branch is the price of my version, and it is an important one: without it, an undeclared exception would get a second response, an empty result sent as REPLY. I accept that because the return sits directly under the call it belongs to, and a test can hold it in place.

I also thought about folding the five branches into something table-driven. Each one casts to a different type, writes a different field and calls a different isSet method, so a generic form would need reflection or a set of lambdas longer than the chain itself. The branches are plain once the msg assignment is gone, so I leave their order, their casts and their flag calls as they are.

Take a success with the map {"u1": 12.5} and seqId 7. Under the present lines, result.success holds that map and sendResponse receives frameBuffer, result, REPLY and 7. Under the new lines respond receives result and REPLY, and passes sendResponse the same four arguments. If that call throws, the same text is logged once and frameBuffer is closed once, in both versions.

Now take two failures. An InvalidParameterException sets result.ipe and its flag; today msg becomes result and msgType stays REPLY, and with the new code the chain ends and result goes out as REPLY. An IllegalStateException with the message "boom" matches none of the five checks; today msgType becomes EXCEPTION and msg becomes a TApplicationException with INTERNAL_ERROR and "boom". The new else branch builds that same object, sends it as EXCEPTION and returns before the shared call.

One detail needs care: the cast of the TApplicationException to TBase. It runs today before the try is entered, so if it fails the exception leaves onError without being caught there. Whether it can fail depends on the Thrift version in use, which would have to be checked, and it is a separate question from this cleanup. In the new code the cast is evaluated as an argument, before respond enters its try, so it behaves as before. The same holds for e.getMessage(), which is also evaluated outside the try in both versions.

Tests should pin down exactly one sendResponse per callback, with the expected message, type and sequence id, for a success, for each of the five declared exceptions and for an undeclared one. The undeclared case is the most valuable, since it guards the return. One more pair of cases should make sendResponse throw, once through onComplete and once through onError, and check that frameBuffer is closed each time. The comments explaining the REPLY choice move to the calls they describe, so they remain true where they stand.

@@ -40,56 +40,57 @@
     public void onComplete(Map<String, Double> success) {
       Scores.getUsersScore_result result = new Scores.getUsersScore_result();
       result.success = success;
-      try {
-        // Written as REPLY; the result holds only the success map, with every exception field left
-        // unset.
-        function.sendResponse(frameBuffer, result, TMessageType.REPLY, seqId);
-      } catch (Exception ex) {
-        Scores.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-        frameBuffer.close();
-      }
+      // Written as REPLY; the result holds only the success map, with every exception field left
+      // unset.
+      respond(result, TMessageType.REPLY);
     }
 
     @Override
     public void onError(Exception e) {
-      // Kept as REPLY for the five declared exceptions, which the client reads from the result
-      // struct and rethrows as typed exceptions.
-      byte msgType = TMessageType.REPLY;
       Scores.getUsersScore_result result = new Scores.getUsersScore_result();
-      TBase msg;
       // For example, an InvalidParameterException fails the first check and matches the second. It
       // is stored in ipe with its isSet flag and goes out as a REPLY.
       if (e instanceof AuthenticationException) {
         result.ae = (AuthenticationException) e;
         result.setAeIsSet(true);
-        msg = result;
       }
       else if (e instanceof InvalidParameterException) {
         result.ipe = (InvalidParameterException) e;
         result.setIpeIsSet(true);
-        msg = result;
       }
       else if (e instanceof ObjectNotFoundException) {
         result.onfe = (ObjectNotFoundException) e;
         result.setOnfeIsSet(true);
-        msg = result;
       }
       else if (e instanceof UnavailableException) {
         result.ue = (UnavailableException) e;
         result.setUeIsSet(true);
-        msg = result;
       }
       else if (e instanceof ScoreInformationNotAvailableException) {
         result.scoreInformationNotAvailableException = (ScoreInformationNotAvailableException) e;
         result.setScoreInformationNotAvailableExceptionIsSet(true);
-        msg = result;
       }
       else {
         // Anything else is sent with message type EXCEPTION as an INTERNAL_ERROR
         // TApplicationException built from e.getMessage().
-        msgType = TMessageType.EXCEPTION;
-        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        respond((TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()),
+            TMessageType.EXCEPTION);
+        // Already answered; the result struct must not follow as a second response.
+        return;
       }
+      // Sent as REPLY for the five declared exceptions, which the client reads from the result
+      // struct and rethrows as typed exceptions.
+      respond(result, TMessageType.REPLY);
+    }
+
+    /**
+     * Writes the one response to this request. If it cannot be written, the failure is logged and
+     * the connection's frame buffer is closed.
+     *
+     * @param msg the result struct or application exception to send
+     * @param msgType the Thrift message type that goes with msg
+     */
+    private void respond(TBase msg, byte msgType) {
       try {
         function.sendResponse(frameBuffer, msg, msgType, seqId);
       } catch (Exception ex) {
